The SHA-256 sidecar for an imported DEM is accepted only when it holds nothing but the bare hash, so the line that sha256sum prints is rejected as invalid. Accept that line too when it names the raster, so importers need not trim it by hand.

loadMeasured reads the checksum file as ASCII, trims it and demands that the whole remaining text be 64 lowercase hex digits. The standard checksum tool does not write that: it prints the hash, a space, a second space or an asterisk, and then the file name. Anyone who redirects its output into the sidecar gets "USGS DEM SHA-256 sidecar invalid" even though the hash is right, and the message gives no hint that the trailing name is the problem.

I want the reading of the sidecar to recognise both shapes and hand back only the hash, so the comparison with the provenance JSON still works on a plain 64-digit string. Cutting the text at the first space would be shorter, but it would quietly accept any trailing junk, including a line made for some other file. So when a name is present I compare its last path element with the file name of EXTERNAL. Allowing leading directories matters because the tool echoes the path it was given, and people may well run it from the game directory.

Take a hash H of 64 lowercase hex digits. A sidecar of just H passes today and still yields H. "H  usgs_3dep.rgt.gz" fails the match today and yields H afterwards, and so does "H *config/realscale/usgs_3dep.rgt.gz". "H  other.gz" is refused now and stays refused, with the same message, because the hash plainly belongs to something else.

Uppercase digits, a single space followed directly by the name, and a listing of several files all remain invalid; the name part excludes line breaks, so a second line cannot slip in. A test should pin the bare form, both separator styles, a name with directories, a foreign name and a two-line listing. RealDemSeamlessMath loads its raster through loadMeasured, whose signature does not change, so nothing there has to follow.

@@ -146,6 +146,21 @@
         return match.group(1);
     }
 
+    /**
+     * Returns the hash from a sidecar that holds either the bare 64-digit lowercase hex hash or
+     * one line as sha256sum prints it, such as "hash  usgs_3dep.rgt.gz". A file name, with or
+     * without leading directories, must be that of the external raster.
+     */
+    private static String sidecarHash(String raw) throws IOException {
+        Pattern pattern = Pattern.compile("([0-9a-f]{64})(?: [ *](?:.*/)?([^/\\r\\n]+))?");
+        Matcher match = pattern.matcher(raw.trim());
+        if (!match.matches() || (match.group(2) != null
+                && !match.group(2).equals(EXTERNAL.getFileName().toString()))) {
+            throw new IOException("USGS DEM SHA-256 sidecar invalid");
+        }
+        return match.group(1);
+    }
+
     private static RealDemDataSource legacy() { return new RealDemDataSource(RealDemTile.load()); }
 
     public static RealDemDataSource loadMeasured() {
@@ -160,8 +175,7 @@
         }
         try {
             if (Files.size(EXTERNAL) > EXTERNAL_MAX_BYTES) throw new IOException("USGS DEM too large");
-            String sha = Files.readString(CHECKSUM, StandardCharsets.US_ASCII).trim();
-            if (!sha.matches("[0-9a-f]{64}")) throw new IOException("USGS DEM SHA-256 sidecar invalid");
+            String sha = sidecarHash(Files.readString(CHECKSUM, StandardCharsets.US_ASCII));
             String metadata = Files.readString(PROVENANCE, StandardCharsets.UTF_8);
             if (Files.size(PROVENANCE) > 16 * 1024) throw new IOException("USGS provenance is unexpectedly large");
             // The provenance JSON must repeat the sidecar hash, name a CRS starting with
